Dragging the goal weight ruler does more work than it needs to on every step. Each value change asks the unit settings again which unit is active, although the screen already reads the unit label once when it opens and treats it as fixed. Each incoming report repeats the same resource lookups, including once per report item when searching for the weight item. Setting up the ruler also converts the stored goal more than once. The ruler should stay smooth and reports should be handled cheaply, with exactly the same values, texts and defaults as today.

The busiest code on this screen is the weight ruler's value listener. It runs on every value change while the user drags the ruler. Each time, it calls WeightUnits.isLbUnit(). If that is false it also calls WeightUnits.isKgUnit(), and only then does the conversion into weightGoal. The real work per step is one conversion, or just an assignment in kg. The unit lookups around it do not change between steps. WeightUnits probably reads a stored setting each time, so a fast drag pays that lookup cost once or twice per frame for nothing.

The screen already treats the unit as fixed while it is open. weightUnit, the label, is read once in initView and reused by showDeviceInfo for every report. So reading the unit predicates once, at the same point, keeps the screen consistent. It does not add any new assumption about units changing while the screen is open.

Here is a concrete case. A kg user drags the ruler and the listener fires 100 times. Today that costs 200 unit lookups, isLbUnit then isKgUnit on each call, and 100 plain assignments. For an st user it is also two lookups per call, then stonesToScaled. For an lb user it is one lookup, then unscaleWeight. After the change, the same drag costs no unit lookups at all. The four predicates are read once when the screen opens, and each callback only tests a boolean field. The values written into weightGoal are identical, because the branches and their order stay the same: lb, then kg, then everything else through stonesToScaled.

I keep four separate booleans, kgUnit, lbUnit, stUnit and jinUnit, each filled from its own predicate. I prefer this to collapsing them into one enum-like mode. A single mode would force me to pick a precedence among the predicates. The code today tests them in different orders in different places: kg, lb, st in the ruler block; lb, kg in the listener; jin or st in showDeviceInfo. Exclusive units would make the order irrelevant, and that is probably the case, but separate flags keep every condition literally the same as today without depending on it. Each call site just reads the matching field where it used to call the predicate.

Where the flags are set matters. initView attaches the presenter and then calls goalPresenter.loadUser(userId) before the ruler is set up. The presenter may call back into showDeviceInfo from inside loadUser, and showDeviceInfo now reads the flags. So they must be filled before loadUser. I put them directly after the weightUnit assignment, which is already before loadUser for the same reason: showDeviceInfo appends weightUnit. That gives both the label and the flags the same guarantee. The comment there says why the order matters, so nobody later moves the lines below loadUser.

The ruler setup in initView runs once per screen, but it has the same redundancy on a smaller scale. When a goal is stored, the lb branch calls UnitConverter.normalizeWeight(user.goalWeight) up to twice: once for the comparison with 396.8 and again for the default value. The st branch and the fallback branch each compute it once for their comparison. I restructure this so the kg branch stays as it is, and all other units share one normalizedGoal, computed once under the non-kg else. The kg path therefore still never calls normalizeWeight, as today.

The local is declared as float. That is safe because showDeviceInfo already assigns normalizeWeight's result to the float currentWeight. The comparisons keep their exact operators: greater-or-equal against 396.8 for lb, strictly greater for st and the fallback. The clamped values stay 396.8f and UnitConverter.roundOneDecimal(28.342857142857145). The st branch still calls weightInStones and the fallback still calls toStones, both with the raw user.goalWeight. The no-goal branch only swaps its isStUnit call for stUnit. It still sets 14 small partitions before applying user.getDefaultGoalWeight(), so the existing comment about both paths drawing the same scale stays true.

The second place that runs repeatedly is showDeviceInfo, which runs once per incoming report. It calls getContext().getResources() several times. It fetches R.string.current_weight once for the default text and again when the unit is jin or st. The biggest repetition is inside the item loop: it fetches R.string.weight once per report item, only to compare titles. With 12 items, that is 12 identical resource lookups and string fetches just to find the weight item.

I fetch Resources once at the top of the text building. I fetch the current weight label once and reuse it in both text variants. I resolve the weight title once before the loop, and the loop compares against that local. The loop still walks every item, so if several items match, the last one still wins, as the comment above the loop states. I considered walking backwards and stopping at the first match. I don't know whether report.items is a list or an array, and the enhanced for loop hides that. A backward walk would tie the code to one of them, and a per-report loop of a dozen items is already cheap once the lookup is hoisted.

The unit checks at the top of showDeviceInfo become kgUnit and lbUnit, and the jin-or-st test becomes jinUnit || stUnit. The style argument for formatWeightUnits becomes stUnit. The comment there refers to the isStUnit flag, so I adjust it to say the st flag. Otherwise it would describe a call that no longer happens. The comments on currentWeight and weightUnit are still accurate.

Nothing a caller sees changes. Other code only starts this activity with a plain Intent, and the view binding still calls onClickSure, which I leave untouched. Consider a kg report with a weight of 62. Today and after the change, currentWeight becomes 62.0 and the text is the localized current weight label, a colon, "62.0" and the kg label. The chosen ReportData, thresholds, level and bar image come from the same code as before. Only the way the title string and labels are obtained differs.

There are edge cases. If a user with an lb goal normalizes to 396.8f, that float is just below the double 396.8, so the greater-or-equal test does not clamp it, and the ruler gets the same 396.8f through normalizedGoal. In st, a normalized 396.8 still takes weightInStones, because that test is strictly greater. If the unit setting is changed elsewhere while this screen is open, the ruler now keeps converting with the unit from opening time. But the label was already frozen at that point, so the screen never handled that case consistently before either. The new import of android.content.res.Resources is the only dependency added.

A test should pin down three things. First, for each of kg, lb, st and jin, drive the weight ruler listener with a few values and check that weightGoal matches the old conversion, including the 60.0f default when the ruler is never touched. Second, check that the ruler's default value per unit matches for stored goals just below, at and above the 396.8 limit, and for a goal of 0. Third, feed showDeviceInfo a report with several items, two of them titled with the weight string. The test should assert that the last one's bar image is used, and that the current weight text is unchanged for kg, lb, st and jin.

@@ -9,6 +9,7 @@
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,15 @@
      */
     String weightUnit;
 
+    /**
+     * Unit flags read once in initView, next to weightUnit and before the presenter loads the user.
+     * The weight ruler listener reads them on every value change and showDeviceInfo on every report.
+     */
+    private boolean kgUnit;
+    private boolean lbUnit;
+    private boolean stUnit;
+    private boolean jinUnit;
+
     SetGoalPresenter goalPresenter;
 
     /**
@@ -129,44 +139,55 @@
         goalPresenter.attachView(this);
 
         weightUnit = WeightUnits.getWeightUnitLabel(this);
+        // The unit is read once here, like its label above, and the flags serve the rulers and
+        // showDeviceInfo for the life of the screen. They are set before loadUser because the
+        // presenter may report back to showDeviceInfo from it.
+        kgUnit = WeightUnits.isKgUnit();
+        lbUnit = WeightUnits.isLbUnit();
+        stUnit = WeightUnits.isStUnit();
+        jinUnit = WeightUnits.isJinUnit();
 
         goalPresenter.loadUser(userId);
 
         rulerView.setThemeColor(getTabIndex());
         //初始化设置标尺的默认值
         if (user.goalWeight != 0) {
-            if (WeightUnits.isKgUnit()) {
+            if (kgUnit) {
                 if (user.goalWeight >= 180) {
                     rulerView.setDefaultValue(180);
                 } else {
                     rulerView.setDefaultValue(user.goalWeight);
                 }
-            } else if (WeightUnits.isLbUnit()) {
-                if (UnitConverter.normalizeWeight(user.goalWeight) >= 396.8) {
-                    rulerView.setDefaultValue(396.8f);
+            } else {
+                // Converted once and shared by the lb, st and other-unit branches.
+                float normalizedGoal = UnitConverter.normalizeWeight(user.goalWeight);
+                if (lbUnit) {
+                    if (normalizedGoal >= 396.8) {
+                        rulerView.setDefaultValue(396.8f);
+                    } else {
+                        rulerView.setDefaultValue(normalizedGoal);
+                    }
+                } else if (stUnit) {
+                    // The stone ruler gets 14 small partitions; the no-goal branch sets the same
+                    // count so both paths draw the same scale.
+                    rulerView.setSmallPartitionCount(14);
+                    if (normalizedGoal > 396.8) {
+                        rulerView.setDefaultValue(UnitConverter.roundOneDecimal(28.342857142857145));
+                    } else {
+                        rulerView.setDefaultValue(UnitConverter.weightInStones(user.goalWeight));
+                    }
                 } else {
-                    rulerView.setDefaultValue(UnitConverter.normalizeWeight(user.goalWeight));
-                }
-            } else if (WeightUnits.isStUnit()) {
-                // The stone ruler gets 14 small partitions; the no-goal branch sets the same count
-                // so both paths draw the same scale.
-                rulerView.setSmallPartitionCount(14);
-                if (UnitConverter.normalizeWeight(user.goalWeight) > 396.8) {
-                    rulerView.setDefaultValue(UnitConverter.roundOneDecimal(28.342857142857145));
-                } else {
-                    rulerView.setDefaultValue(UnitConverter.weightInStones(user.goalWeight));
-                }
-            } else {
-                if (UnitConverter.normalizeWeight(user.goalWeight) > 396.8) {
-                    rulerView.setDefaultValue(UnitConverter.roundOneDecimal(28.342857142857145));
-                } else {
-                    rulerView.setDefaultValue(UnitConverter.toStones(user.goalWeight));
+                    if (normalizedGoal > 396.8) {
+                        rulerView.setDefaultValue(UnitConverter.roundOneDecimal(28.342857142857145));
+                    } else {
+                        rulerView.setDefaultValue(UnitConverter.toStones(user.goalWeight));
+                    }
                 }
             }
         } else {
             // With no stored goal (goalWeight of 0), the ruler starts at
             // user.getDefaultGoalWeight().
-            if (WeightUnits.isStUnit()) {
+            if (stUnit) {
                 rulerView.setSmallPartitionCount(14);
             }
             rulerView.setDefaultValue(user.getDefaultGoalWeight());
@@ -179,9 +200,10 @@
             public void onValueChanged(float value) {
                 // Turns the ruler value back for storage: lb through unscaleWeight, kg as is, and
                 // st or any other unit through stonesToScaled.
-                if (WeightUnits.isLbUnit()) {
+                // The unit flags were read in initView, so each step only converts the value.
+                if (lbUnit) {
                     weightGoal = UnitConverter.unscaleWeight(value);
-                } else if (WeightUnits.isKgUnit()) {
+                } else if (kgUnit) {
                     weightGoal = value;
                 } else {
                     weightGoal = UnitConverter.stonesToScaled(value);
@@ -272,29 +294,34 @@
         // v is the raw measured weight; for units other than kg and lb, currentWeight keeps the
         // value set in initView.
         float v = report.measuredData.getWeight();
-        if (WeightUnits.isKgUnit()) {
+        if (kgUnit) {
             currentWeight = v;
-        } else if (WeightUnits.isLbUnit()) {
+        } else if (lbUnit) {
             currentWeight = UnitConverter.normalizeWeight(v);
         }
+
+        // Resources and the labels used below are looked up once per report.
+        Resources res = getContext().getResources();
+        String currentWeightLabel = res.getString(R.string.current_weight);
 
         String st_lb_weight;
         // Default text: localized label, colon, current weight and unit label.
-        st_lb_weight = getContext().getResources().getString(R.string.current_weight) + ":" + currentWeight + weightUnit;
+        st_lb_weight = currentWeightLabel + ":" + currentWeight + weightUnit;
 
         // For jin or st the text is rebuilt by formatWeightUnits with the st and lb labels; the
-        // isStUnit flag chooses which style it formats.
-        if (WeightUnits.isJinUnit() || WeightUnits.isStUnit()) {
-            String st = getContext().getResources().getString(R.string.system_weight_st);
-            String lb = getContext().getResources().getString(R.string.system_weight_lb);
-            st_lb_weight = getContext().getResources().getString(R.string.current_weight) + ":" + UnitConverter.formatWeightUnits((v), WeightUnits.isStUnit(), st, lb);
+        // st flag chooses which style it formats.
+        if (jinUnit || stUnit) {
+            String st = res.getString(R.string.system_weight_st);
+            String lb = res.getString(R.string.system_weight_lb);
+            st_lb_weight = currentWeightLabel + ":" + UnitConverter.formatWeightUnits((v), stUnit, st, lb);
         }
         DebugLog.logDebug("SetGoalActivity", st_lb_weight);
         // Finds the weight item by matching its title to the localized weight string; if several
-        // match, the last one wins.
+        // match, the last one wins. The title is resolved once instead of once per item.
+        String weightTitle = res.getString(R.string.weight);
         ReportData newItem = null;
         for (ReportData item : report.items) {
-            if (item.getTitle().equals(getContext().getResources().getString(R.string.weight))) {
+            if (item.getTitle().equals(weightTitle)) {
                 newItem = item;
             }
         }
